On a rooted device with the root-tip preference on, the user gets no tip at all when the root tip dialog fails to launch. Without a usable activity the failure is only logged. With one, the exception escapes from the runnable. The auto-install tip is never considered in either case, even if everything it needs is in place. When the root tip dialog cannot be launched, whichever way it was started, log the failure and offer the auto-install tip under its usual conditions. A successful launch must still show only the root tip.

On a rooted device the code treats the two tips as strict alternatives. If `isPromptAll` is false, `i` is 0 and `isAutoInstallTipsRoot()` is true, it goes into the root tip branch, and the auto-install tip sits in the `else if` of that same condition. The choice therefore depends on whether the root tip is wanted, not on whether it was actually launched. Once the first branch is entered, nothing that happens inside it can lead to the second tip.

That matters because the launch can fail, and the code already expects it to in one of its two paths. When `tipActivity` is null, the dialog is started from `outer.context` inside a try block, and the catch passes the throwable to `Logger.error` and does nothing more. When `tipActivity` is set, `startActivity` is called with no protection, so the same kind of failure leaves `run()` as an exception. One path loses the tip quietly and the other loses it loudly, and in both the user misses a hint that the other tip could have given.

What I need is a record of whether the launch went through. A local `rootTipOpened`, false at the start, holds it, and the auto-install check becomes a separate `if` that first requires `rootTipOpened` to be false. The remaining conditions of that check stay as they are and in the same order: device support, `isPromptAll`, `TaskPointManager.initialized`, the server switch and `i == 0`. The fallback is therefore no more permissive than the tip is today, and a device that does not qualify for it still gets nothing.

Both launch paths need the same answer, so I put the launch into a small private method, `openRootTip`, which takes the context to start from and the intent flags. It returns true after `startActivity` returns, and logs and returns false if anything is thrown. The null case passes `outer.context` with `FLAG_ACTIVITY_NEW_TASK`. The activity case passes `tipActivity` with 0, and adding zero flags leaves the intent as plain as it is now. The alternative is to call `showAutoInstallTip` from the existing catch block, but that would need a copy of the long condition there and would still leave the activity path uncovered. Retrying from `outer.context` after an activity launch fails is also possible, but it targets the same dialog class and would probably fail for the same reason.

Take a rooted device with `isPromptAll` false, no update info, the root-tip preference on and no activity to use, where `startActivity` throws. Today `i` becomes 0, the first branch is taken, the error is logged and `run()` ends with no tip. With the new lines `openRootTip` returns false, `rootTipOpened` stays false, and if the device is supported, `initialized` is false and the server switch is on, `showAutoInstallTip(outer, activity)` is called. With a live activity whose `startActivity` throws, today the exception leaves `run()`; afterwards it is logged and the same fallback check follows.

The cases that work today keep their results. If the dialog launches, `rootTipOpened` is true and the second check stops at its first term, so two tips never appear together. If the root-tip preference is off, the flag stays false and the auto-install conditions are evaluated just as the `else if` does now. A pending forced update leaves `i` at 1, which blocks both tips, and a prompt-all request blocks both as well. The unrooted branch uses `j` and needs no change.

There is one limit: the fallback reacts only to a launch that throws. If the platform drops a start silently, `startActivity` returns normally and the code counts the dialog as opened. Nothing here can detect that, so the method's comment promises only that the launch did not throw. The fallback may also pass a null `activity` to `showAutoInstallTip`, but the present `else if` already does that without a check, so it is probably handled there.

The comments have to follow, since both the class header and the note above the activity choice describe the old outcome. A test should pin down a throwing launch from the context and from an activity, each with the auto-install conditions met and then with the server switch off. It should also check that a successful launch never calls `showAutoInstallTip`, and that no throwable from the launch leaves `run()`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show an automatic-install tip. On a rooted device, with no forced market
  * update pending and no prompt-all request, it opens MarketRootTipDialog if the root-tip
- * preference is on, and otherwise may show the auto-install tip. On an unrooted device only the
- * auto-install tip is considered.
+ * preference is on. If that preference is off, or the dialog cannot be launched, it may show the
+ * auto-install tip instead. On an unrooted device only the auto-install tip is considered.
  */
 package unnamed;
 
@@ -33,28 +33,25 @@
             if (updateInfo == null || !updateInfo.isForceUpdate()) {
                 i = 0;
             }
+            boolean rootTipOpened = false;
             if ((!isPromptAll) && (i == 0) && (AppPrefs.getInstance(outer.context).isAutoInstallTipsRoot())) {
                 MarketActivity tipActivity;
                 // A live passed-in activity is preferred, then the current activity. With neither,
-                // the dialog starts from outer.context with FLAG_ACTIVITY_NEW_TASK, and a launch
-                // failure is only logged.
+                // the dialog starts from outer.context with FLAG_ACTIVITY_NEW_TASK. A launch
+                // failure is logged and leaves rootTipOpened false.
                 if ((activity != null) && (!activity.isFinishing())) {
                     tipActivity = activity;
                 } else {
                     tipActivity = MarketActivity.getCurrentActivity();
                 }
                 if (tipActivity == null) {
-                    try {
-                        Intent intent = new Intent(outer.context, MarketRootTipDialog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        outer.context.startActivity(intent);
-                    } catch (Throwable e) {
-                        Logger.error(e);
-                    }
+                    rootTipOpened = openRootTip(outer.context, Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
-                    tipActivity.startActivity(new Intent(tipActivity, MarketRootTipDialog.class));
+                    rootTipOpened = openRootTip(tipActivity, 0);
                 }
-            } else if ((DeviceInfo.isSupported()) && (!isPromptAll) && (!TaskPointManager.initialized) && (AppPrefs.getInstance(outer.context).isAutoInstallServerSwitch()) && (i == 0)) {
+            }
+            // Reached when the root tip is not wanted and also when its dialog failed to launch.
+            if ((!rootTipOpened) && (DeviceInfo.isSupported()) && (!isPromptAll) && (!TaskPointManager.initialized) && (AppPrefs.getInstance(outer.context).isAutoInstallServerSwitch()) && (i == 0)) {
                 DownloadManager2.showAutoInstallTip(outer, activity);
             }
         } else {
@@ -66,4 +63,18 @@
                 DownloadManager2.showAutoInstallTip(outer, activity);
         }
     }
+
+    // Starts MarketRootTipDialog from the given context. Returns true if the launch did not throw;
+    // a failure is logged and reported as false.
+    private boolean openRootTip(Context source, int flags) {
+        try {
+            Intent intent = new Intent(source, MarketRootTipDialog.class);
+            intent.addFlags(flags);
+            source.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
 }
